A receive statistic always measures its bitrate up to the present moment. Once the measured period is over, the same byte count is spread over more and more seconds, so the reported rate falls each time it is read. Please make it possible to finish a statistic, or to create one with a known end time, so that its bitrate describes that period for good. Callers should be able to read the end and the duration, and adding another statistic to a finished one should extend its period accordingly. Log texts should show the end. Statistics that are never finished must behave exactly as today.

The weakness sits in getBitrate. It takes the current time in seconds, subtracts mStartDate, and divides the received bits by the result. That is right for a stream still being received, because now is the natural end of the measurement. It is wrong for any object kept after its period is over: the counters stand still while the divisor keeps growing, so the answer depends on when someone asks.

A concrete case shows the drift. Take a start of 1000 and 125000 bytes received. Read at second 1010, the present lines compute 8 * 125000 / 10 and return 100000. Read at second 1040, with not one more byte counted, they compute 8 * 125000 / 40 and return 25000. Nothing about the traffic in those first ten seconds has changed, yet the rate has dropped to a quarter.

This matters because the rate is used for decisions as well as for logs. VideoQualityManagerImpl reads getBitrate from a statistic it obtains from the analyzer, and NetworkAnalyzerImpl creates statistics, adds deltas to them and logs descriptions of entries it polls. Whether either should start finishing its objects is a separate question I still have to check against their windowing logic; here I only want the class to be able to express a closed period.

The missing piece is an end time, so I add mEndDate next to mStartDate, in the same unit of whole Unix seconds. Zero means the statistic is still running. That is the default value of a long field, so objects built in the existing ways count as running without their constructors having to mention it. A separate boolean would only create a second piece of state that could disagree with the date.

I considered storing a computed bitrate when the period closes. That would freeze the number, but it would go stale as soon as appendRtcpStatistic adds bytes, and it would leave the duration and the end unknown to anyone reading the object. Keeping the end date and deriving the rate from it fits how the class already works: raw values are stored and everything else is calculated on demand.

Closing is an explicit call, finish(), which stamps the current second. A second call does nothing, because otherwise a careless repeat would stretch the period and bring the original drift back. The clock can also stand before the start, either because the start was given in the future or because the system time was set back. In that case the end is set to the start, so a finished statistic never ends before it begins.

A caller may also already know both ends, so I add a constructor that takes the end date right after the start date. It hands the other values to the existing seven-argument constructor and rejects an end earlier than the start with an IllegalArgumentException, worded like the one appendRtcpStatistic throws. Passing 0 as the end produces a running statistic, which matches the meaning of the field. With eight long parameters against seven, existing constructor calls cannot become ambiguous.

Duration deserves its own accessor, since a rate is hard to judge without the time it covers. getDurationSeconds measures to the end for a finished statistic and to the current second for a running one, and never goes below zero. getBitrate then divides by that value. The positive check stays, so a start within the current second or in the future still yields 0, as it does now, and a running statistic gets the same divisor as before.

With the new lines, the example closed at second 1010 has a duration of 10 and returns 100000 at second 1010, at second 1040 and a day later. Left unfinished, it still returns 100000 at second 1010 and 25000 at second 1040. That second half is the compatibility promise: nobody who never closes a statistic sees a different number.

Appending needs some thought. Today it adds the counters and leaves the start alone, and that remains. If the end of a finished target also stayed put, though, the extra bytes would be squeezed into the old period. Take 125000 bytes from 1000 to 1010 and append 125000 bytes from 1010 to 1020: with the end fixed at 1010 the rate would come out at 200000, which neither period ever had.

So a finished target moves its end forward to the other object's end when that is later. In the example the end becomes 1020, the total is 250000 bytes over 20 seconds, and the rate is 100000. If the appended statistic is still running, its counters reach up to now, so the current second serves as its end. The end never moves backwards. A running target stays running whatever is added to it, so merging deltas into running statistics works as it does now.

The description currently formats only the start time. For a finished statistic I append the end to that formatted date with a dash, using the same formatter, so a log reader can tell which stretch the bitrate belongs to. toString gains mEndDate right after mStartDate under the same condition. For running statistics both texts stay character for character the same, which matters if anybody greps these logs.

One limit I accept is resolution. Both ends are whole seconds, so a period that starts and finishes within one second has a duration of 0 and a permanent bitrate of 0. Mixing in milliseconds would need a finer start date as well, and that would change what existing callers read. The comment on finish() says this plainly, because for a closed statistic the zero no longer goes away by waiting.

Tests can be deterministic thanks to the constructor with an end date. They should pin 100000 for the ten-second example, 0 for equal start and end, and the exception for an end before the start. For appending, they should cover a later end, an earlier end that leaves the target's end alone, and a running target that stays running. Calling finish() twice must keep the first end, and a running statistic's description and toString must carry no end at all.

@@ -1,8 +1,10 @@
 /*
  * Holds cumulative receive counters for a stream (bytes, received, discarded, lost, reordered and
- * duplicated packets) and a start time in whole Unix seconds. Bitrate is derived from bytes over
- * the seconds elapsed since that start, and loss as lost over received plus lost.
- * appendRtcpStatistic adds another object's counters into this one and keeps this start time.
+ * duplicated packets), a start time in whole Unix seconds and, once the statistic is finished, an
+ * end time. Bitrate is derived from bytes over the seconds from the start to that end, or to the
+ * current second while there is no end, and loss as lost over received plus lost.
+ * appendRtcpStatistic adds another object's counters into this one and keeps this start time; the
+ * end time of a finished object moves forward if the other one ends later.
  * diffFromRtcpStatistic builds a new object holding the difference of each counter, stamped with
  * the current second. getDescription combines both derived values into one log line.
  */
@@ -25,6 +27,11 @@
      * Whole seconds; any sub-second part is dropped, so getStartDateInMillis always ends in 000.
      */
     private long mStartDate; // unix timestamp in seconds
+
+    /**
+     * Whole seconds like mStartDate; 0 while the statistic is still running.
+     */
+    private long mEndDate; // unix timestamp in seconds
 
     private long mBytesReceived;
     private long mPacketsReceived;
@@ -56,6 +63,27 @@
         mPacketsDuplicated = packetsDuplicated;
     }
 
+    /**
+     * Creates a statistic for a known period. An endDate of 0 gives a running statistic; any other
+     * endDate before startDate throws IllegalArgumentException.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public RtcpStatistic(long startDate,
+                         long endDate,
+                         long bytesReceived,
+                         long packetsReceived,
+                         long packetsDiscarded,
+                         long packetsLost,
+                         long packetsReordered,
+                         long packetsDuplicated) {
+        this(startDate, bytesReceived, packetsReceived, packetsDiscarded, packetsLost,
+                packetsReordered, packetsDuplicated);
+        if (endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException("endDate shouldn't be before startDate");
+        }
+        mEndDate = endDate;
+    }
+
     public long getStartDate() {
         return mStartDate;
     }
@@ -64,6 +92,45 @@
         return mStartDate * 1000;
     }
 
+    /**
+     * Unix timestamp in seconds, or 0 while the statistic is still running.
+     */
+    public long getEndDate() {
+        return mEndDate;
+    }
+
+    public long getEndDateInMillis() {
+        return mEndDate * 1000;
+    }
+
+    public boolean isFinished() {
+        return mEndDate != 0;
+    }
+
+    /**
+     * Ends the measured period at the current second, so the bitrate no longer falls as time
+     * passes. Does nothing if the statistic is already finished. Finishing within the start second
+     * gives a duration of 0 and therefore a bitrate of 0.
+     */
+    public void finish() {
+        if (isFinished()) {
+            return;
+        }
+        // The clock may stand before the start; the end never does.
+        mEndDate = Math.max(mStartDate, getEndOrCurrentSeconds());
+    }
+
+    /**
+     * Seconds from the start to the end, or to the current second while running; never negative.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0, getEndOrCurrentSeconds() - mStartDate);
+    }
+
+    private long getEndOrCurrentSeconds() {
+        return isFinished() ? mEndDate : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public long getBytesReceived() {
         return mBytesReceived;
     }
@@ -89,18 +156,16 @@
     }
 
     /**
-     * Bits per second over the time since mStartDate: 125000 bytes after 10 seconds gives 8 *
-     * 125000 / 10 = 100000. BITS_PER_BYTE is long, so the product is computed in long before the
-     * cast to int.
+     * Bits per second over getDurationSeconds(): 125000 bytes in 10 seconds gives 8 * 125000 / 10 =
+     * 100000. BITS_PER_BYTE is long, so the product is computed in long before the cast to int.
      */
     public int getBitrate() {
-        long currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long statisticStartSeconds = currentTimeSeconds - mStartDate;
-
-        // Elapsed time is zero within the start second, or negative for a start in the future;
-        // both give 0 instead of a division by zero or a negative rate.
-        if (statisticStartSeconds > 0) {
-            return (int) (BITS_PER_BYTE * mBytesReceived / statisticStartSeconds);
+        long durationSeconds = getDurationSeconds();
+
+        // The duration is zero within the start second and for a start in the future; both give 0
+        // instead of a division by zero.
+        if (durationSeconds > 0) {
+            return (int) (BITS_PER_BYTE * mBytesReceived / durationSeconds);
         } else {
             return 0;
         }
@@ -132,6 +197,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
         Date statisticDate = new Date(getStartDateInMillis());
         String formattedDate = formatter.format(statisticDate);
+        // A finished statistic shows its whole period, a running one only the start.
+        if (isFinished()) {
+            formattedDate = formattedDate + " - " + formatter.format(new Date(getEndDateInMillis()));
+        }
 
         // Bitrate is printed in Mbit/s, so 100000 bit/s shows as 0.1000; the loss ratio prints
         // with two decimals, so 0.05 shows as 0.05, not 5.
@@ -152,6 +221,7 @@
     public String toString() {
         return "RtcpStatistic{" +
                 "mStartDate=" + mStartDate +
+                (isFinished() ? ", mEndDate=" + mEndDate : "") +
                 ", mBytesReceived=" + mBytesReceived +
                 ", mPacketsReceived=" + mPacketsReceived +
                 ", mPacketsDiscarded=" + mPacketsDiscarded +
@@ -163,12 +233,17 @@
 
     /**
      * Adds the other object's counters to this one's and leaves mStartDate as it is, so later
-     * bitrates spread all bytes over this object's own elapsed time. A null argument throws
-     * IllegalArgumentException.
+     * bitrates spread all bytes over this object's own duration. If this object is finished, its
+     * end moves forward to the other's end, or to the current second if the other is still
+     * running; it never moves back. A null argument throws IllegalArgumentException.
      */
     public void appendRtcpStatistic(RtcpStatistic rtcpStatistic) {
         if (rtcpStatistic == null) {
             throw new IllegalArgumentException("rtcpStatistic shouldn't be null");
+        }
+
+        if (isFinished()) {
+            mEndDate = Math.max(mEndDate, rtcpStatistic.getEndOrCurrentSeconds());
         }
 
         mBytesReceived = mBytesReceived + rtcpStatistic.mBytesReceived;
